The protocol type entity stores the implementation, parse, handle and protocol class names only as text. Every piece of code that needs one of those classes has to load it itself, each in its own way. A name saved with stray whitespace, a typo, or a class that has since been removed is only found when a call for that protocol type fails. The entity should be able to load each configured class consistently, and to report up front which configured names cannot be loaded. That way a broken row can be caught when it is configured or reviewed, not at call time.

Today the entity is a plain mapping. The four class-name columns PROTOCOL_IMPLCLASS, PROTOCOL_PARSECLASS, PROTOCOL_HANDLECLASS and PROTOCOL_CLASS arrive as strings, and the header comment says outright that turning them into classes is left to code outside the entity. The javadoc on protocolImplClass adds that nothing here checks whether the named class exists. So the row can hold any text at all, and the first sign that it is wrong comes from whoever tries to load it.

This is awkward because the knowledge of how to load these names belongs with the row that holds them. Each consumer that loads a name must decide on its own whether to trim it, which class loader to use and whether to initialize the class. The result can differ between consumers. There is also no way to ask a row "is this configuration usable?" without writing that check again in each place. The controller builds its list from getProtocolType and stores whole entities through add. It is exactly the place that would want such a check, and today it has nothing to call.

I want two things on the entity. The first is one resolve method per class-name column that returns the loaded Class or null when the column is unset. The second is one method that goes through all four columns and lists the ones whose value is set but cannot be loaded. Each problem is written as COLUMN=value, in the order of the columns, so the message points straight at the database column to fix.

All of it shares a private static helper. The helper returns null for a null or blank name, trims the name and loads it through Class.forName with initialize set to false. Loading without initializing matters here. A check for whether a configured class exists should not run static initializers, which in handler classes may open connections or read configuration. The helper uses the thread context class loader and falls back to the loader of ProtocolType when none is set, because in a web container the implementing classes probably live in the application's own loader rather than the one that loaded the entity.

I could add a transient field per column that caches the loaded Class, but I don't. Caching would tie the entity to a class loader and go stale if the setter changes the name. It is also a stock addition that doesn't belong to this entity's job. I could also check names inside the setters and throw there, but that would change what the setters do for existing callers and for Hibernate, which fills the fields when it reads a row. A row with a bad name must still load so that someone can see it and fix it. So the setters and getters stay untouched and the new behaviour is opt-in.

Naming matters for two reasons. The @Id sits on the field, so Hibernate uses field access and ignores extra methods. No column mapping changes and the stored format stays as it is. The entity is also probably serialised to JSON for the UI, and a method called getSomething would turn into a new bean property there. That is why the methods are named resolveProtocolImplClass, resolveProtocolParseClass, resolveProtocolHandleClass, resolveProtocolClass and findUnresolvableClasses, none of which reads as a property getter. Each resolve method sits right after the setter of its column so the three belong together. The listing method and the helpers go at the end of the class.

On edge cases, a null column and a column of only whitespace both count as "not configured". The resolve methods return null for them, and the listing skips them instead of reporting them. Many rows probably leave some of the four columns empty, for example a protocol type with no separate parse class, and those rows should not look broken. A name with surrounding spaces now resolves to its class, because the helper trims before loading. The listing reports the value as stored, untrimmed, so the text in the report matches what is in the database. Loading can fail in two ways. A ClassNotFoundException means the name is wrong. A LinkageError, such as NoClassDefFoundError for a missing superclass, means the class is there but cannot be defined. The listing catches both and records the column. The resolve methods declare ClassNotFoundException and let a LinkageError pass, so a caller who wants the reason gets the real exception.

Two examples show the difference. Take a row where protocolImplClass is "java.lang.String " with a trailing space and the other three columns are null. Today the entity offers nothing, and a consumer that passes the raw string to Class.forName gets a ClassNotFoundException because of the space. With the new methods, resolveProtocolImplClass returns String.class, resolveProtocolParseClass returns null, and findUnresolvableClasses returns an empty list. Now take a row where protocolParseClass is "no.such.ParseClass" and protocolHandleClass is "  ". findUnresolvableClasses returns a single entry, "PROTOCOL_PARSECLASS=no.such.ParseClass". The blank handle column is skipped, and resolveProtocolParseClass throws ClassNotFoundException.

Beyond the new methods, the imports gain java.util.ArrayList and java.util.List for the listing. Two comments become false and have to be mended: the header sentence that leaves resolution to outside code, and the javadoc on protocolImplClass that says nothing in the class checks the name. Both now describe that the name is still stored as plain text but can be resolved and reported on demand, and the javadoc adds that it is not checked on save. The other field comments stay accurate as they are, and nothing about protocolType, its lack of uniqueness or the id generation changes.

Existing callers are unaffected. The controller's add still receives the same entity, and getProtocolType still returns the same code. The service's DAO still maps the same columns, because Hibernate ignores the new methods under field access. No setter or getter changes, so every value read or written today stays the same.

A test should pin down several things. A null name and a whitespace-only name both resolve to null and are absent from the listing. A padded standard library name resolves to the right class. An unknown name appears as COLUMN=value, keeping its original spacing. With several bad columns, the entries follow the order implementation, parse, handle, protocol class. A test should also confirm that resolving does not initialize the class, by using a small test class whose static initializer sets a flag, and check that the flag is still unset after resolveProtocolImplClass and after findUnresolvableClasses.

@@ -1,10 +1,14 @@
 /*
  * Maps table PROTOCOL_TYPE, where each row pairs a protocol type code with the names of the
  * classes that implement, parse and handle that protocol, plus a short access-type name and a
- * description. The class names are plain text. Resolving them into classes is left to code outside
- * this entity. Hibernate generates the key.
+ * description. The class names are stored as plain text; the resolve methods load them on demand
+ * and findUnresolvableClasses reports which configured names cannot be loaded. Hibernate generates
+ * the key.
  */
 package com.dc.esc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,8 +36,8 @@
 	@Column(name = "PROTOCOL_TYPE")
 	private String protocolType;    //类型标识、协议类型简码、调用服务需指定
 	/**
-	 * Stored only as text. Nothing in this class checks that the named class exists or can be
-	 * loaded.
+	 * Stored only as text and not checked on save. resolveProtocolImplClass loads the named class
+	 * on demand, and findUnresolvableClasses reports it when it cannot be loaded.
 	 */
 	@Column(name = "PROTOCOL_IMPLCLASS")
 	private String protocolImplClass;      //协议实现类
@@ -70,11 +74,25 @@
 	public void setProtocolImplClass(String protocolImplClass) {
 		this.protocolImplClass = protocolImplClass;
 	}
+	/**
+	 * Loads the class named in PROTOCOL_IMPLCLASS without initializing it.
+	 * Returns null when the column is null or blank.
+	 */
+	public Class<?> resolveProtocolImplClass() throws ClassNotFoundException {
+		return resolveClass(protocolImplClass);
+	}
 	public String getProtocolParseClass() {
 		return protocolParseClass;
 	}
 	public void setProtocolParseClass(String protocolParseClass) {
 		this.protocolParseClass = protocolParseClass;
+	}
+	/**
+	 * Loads the class named in PROTOCOL_PARSECLASS without initializing it.
+	 * Returns null when the column is null or blank.
+	 */
+	public Class<?> resolveProtocolParseClass() throws ClassNotFoundException {
+		return resolveClass(protocolParseClass);
 	}
 	public String getProtocolHandleClass() {
 		return protocolHandleClass;
@@ -82,11 +100,25 @@
 	public void setProtocolHandleClass(String protocolHandleClass) {
 		this.protocolHandleClass = protocolHandleClass;
 	}
+	/**
+	 * Loads the class named in PROTOCOL_HANDLECLASS without initializing it.
+	 * Returns null when the column is null or blank.
+	 */
+	public Class<?> resolveProtocolHandleClass() throws ClassNotFoundException {
+		return resolveClass(protocolHandleClass);
+	}
 	public String getProtocolClass() {
 		return protocolClass;
 	}
 	public void setProtocolClass(String protocolClass) {
 		this.protocolClass = protocolClass;
+	}
+	/**
+	 * Loads the class named in PROTOCOL_CLASS without initializing it.
+	 * Returns null when the column is null or blank.
+	 */
+	public Class<?> resolveProtocolClass() throws ClassNotFoundException {
+		return resolveClass(protocolClass);
 	}
 	public String getProtocolTypeName() {
 		return protocolTypeName;
@@ -100,4 +132,47 @@
 	public void setProtocolTypeDesc(String protocolTypeDesc) {
 		this.protocolTypeDesc = protocolTypeDesc;
 	}
+
+	/**
+	 * Lists the class-name columns whose value is set but cannot be loaded, as "COLUMN=value"
+	 * entries in column order. A null or blank column is not listed. An empty list means every
+	 * configured class can be loaded.
+	 */
+	public List<String> findUnresolvableClasses() {
+		List<String> problems = new ArrayList<String>();
+		checkResolvable(problems, "PROTOCOL_IMPLCLASS", protocolImplClass);
+		checkResolvable(problems, "PROTOCOL_PARSECLASS", protocolParseClass);
+		checkResolvable(problems, "PROTOCOL_HANDLECLASS", protocolHandleClass);
+		checkResolvable(problems, "PROTOCOL_CLASS", protocolClass);
+		return problems;
+	}
+
+	private static void checkResolvable(List<String> problems, String column, String className) {
+		try {
+			resolveClass(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(column + "=" + className);
+		} catch (LinkageError e) {
+			problems.add(column + "=" + className);
+		}
+	}
+
+	/**
+	 * Loads a stored class name after trimming it, without running static initializers.
+	 * Returns null when the name is null or blank.
+	 */
+	private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ProtocolType.class.getClassLoader();
+		}
+		return Class.forName(name, false, loader);
+	}
 }
